Reading a Sector from XML is all-or-nothing. Any child element that neither Sector nor its Airspace parent recognises fails the whole read with "No attribute … in class Sector". That happens even when every known field is present and valid. So a document from a newer schema, with one extra element, cannot be read at all.

I would like callers to be able to opt into tolerant reading. Unknown children would be skipped, and the caller would get the list of skipped element names so it can decide whether that matters. The default strict behaviour must stay as it is.

Today `fromXml` creates a `Sector` and walks the children of the current element. For each child it calls `moveDown`, hands the child to `attributeFromXml`, then calls `moveUp`. `attributeFromXml` first tries `Attributes.valueOf` on the node name. `auaICAOId` and `sectorId` are handled here. Inherited names such as `name` parse, hit `default` and go to the superclass. Names outside the enum throw inside `valueOf` with `attribute` still null, and that exception is swallowed so the superclass can try. If the superclass also returns false, the method throws `IllegalArgumentException` with "No attribute " + node name + " in class Sector". Since `fromXml` ignores the return value, it is that throw that rejects unknown content. Nothing lets a caller ask for anything else.

Strict rejection is a sound default, because a typo in an element name should not pass unnoticed. But it blocks reading across schema versions, and it names only the first element that caused the trouble. The caller gets one exception at the first unknown child, and no `Sector` is built from the rest. What I want is an opt-in mode that skips unknown children and records their names.

The first question is where the option lives. `instance` is a shared static singleton that another marshaller already uses through `getTypeMarshaller()`. A mutable flag on it would change behaviour for every user at once, so that is out. A second static instance built with a flag is tempting. But the attribute marshallers are null until `initialise` runs, and something outside this class probably initialises the registered instance. A second instance might never be initialised. So I will make the option per call, with no shared state at all.

I will add a three-argument `fromXml( stream, context, List<String> ignoredAttributes )`. A null list means strict, which is exactly today's behaviour. A non-null list means unknown children are skipped and their element names are appended in document order. A single collector argument is enough. A boolean and a collector would be redundant, because a caller who wants leniency but not the names can pass a throwaway list. The existing two-argument `fromXml` keeps its `@Override` and delegates with null, so its results, exceptions and message text do not change. That keeps the `SectorMarshaller.instance` path that other marshallers use exactly as it is.

`attributeFromXml` needs the collector too. The three-argument version is protected, and code in this package could call it. So I keep that signature and make it delegate to a new four-argument version with null. The four-argument version holds the existing body. The only difference is at the final `result == false` block: with a non-null list it adds `stream.getNodeName()` and returns false instead of throwing. Reading the node name there is safe, because the existing throw already does it at the same point while the reader is still moved down into the child.

The call `super.attributeFromXml( value, stream, context )` stays as it is. It resolves to the superclass's own method, not to the Sector overloads, so adding an overload here does not redirect it. The superclass keeps full control over inherited names.

Leniency must apply only to unknown names, not to bad values. The catch block already separates the two cases. When `attribute` is non-null, the exception came from a field's own `fromXml`, and it is rethrown. I leave that untouched, so a malformed value for a known element still fails in both modes. Exceptions the superclass raises for its own known fields are also outside this change and keep propagating. Only the last fallback, where nobody recognised the element, becomes optional.

Skipping relies on `moveUp` returning to the parent whether or not the child's content was consumed. The loop already depends on this for every child. For a skipped element it is probably what happens, since `moveUp` in this style of hierarchical reader normally discards any unread content of the current node. Nested elements inside an unknown child are therefore not visited one by one and not recorded. Only the outer name goes into the list, which is what a caller needs to see.

The end-of-method comment says a child named foo gives "No attribute foo in class Sector". In strict mode that stays true, so I extend the comment rather than replace it: when a collector is supplied, foo is recorded and reading continues. The catch comment "left to the superclass below" also gets a note that an element unknown to the superclass then goes to the collector. The class header says nothing about unknown children, so I add a sentence about the two modes. The `Attributes` javadoc and the `valueOf` example comment stay accurate and need no change.

I also document the return value of the four-argument method. True means the child was read. False can now happen only in lenient mode, and only after the name has been recorded. Strict mode still never returns false, because it throws first. Since `fromXml` ignores the return value anyway, the loop behaves the same.

The only new dependency is `java.util.List` for the parameter type, so the import list gains that one line. I type the parameter as `List` rather than `Collection` because document order is part of the contract, and a list makes that natural.

Take an element with children `<sectorId>S1</sectorId><foo>x</foo><auaICAOId>A</auaICAOId>`. Under the present lines, sectorId is set to "S1". Then foo fails `valueOf`, and assuming the superclass returns false as the comment says, the read throws "No attribute foo in class Sector". No Sector is returned and auaICAOId is never reached. The two-argument `fromXml` gives exactly that after the change as well. With an empty list passed to the new overload, sectorId becomes "S1", foo is appended to the list, the loop moves up, and auaICAOId becomes "A". The caller gets a Sector with both ids and a list containing just "foo". A second unknown foo later on would be recorded twice, once per skipped occurrence.

Tests should pin down several cases. Strict reading still throws with the same message text for an unknown child, through both the two-argument `fromXml` and a null collector. Lenient reading returns the known fields and lists unknown names in document order, including duplicates. A known element with an unreadable value still throws in lenient mode. A document without unknown children leaves the supplied list empty and gives the same Sector as strict reading. A round trip through `toXml` followed by lenient `fromXml` should record nothing.

@@ -3,10 +3,14 @@
  * inherited ones. Both binary directions handle the superclass first and then the two extra
  * fields, so reader and writer must keep that order. toXml appends child elements for the non-null
  * extra fields, and attributeFromXml tries Sector's own fields before passing a child to the
- * superclass. initialise must run before marshalling, because the two attribute marshallers are
- * null until then.
+ * superclass. By default a child that neither Sector nor its superclass recognises fails the read;
+ * a caller that passes a list to the three-argument fromXml has such children skipped and their
+ * element names collected instead. initialise must run before marshalling, because the two
+ * attribute marshallers are null until then.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
+
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -115,12 +119,28 @@
 
     @Override
     public Sector fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
+        // Strict reading: any child that neither Sector nor its superclass knows fails the read.
+        return fromXml( stream, context, null );
+    }
+
+    /**
+     * Reads a Sector from the children of the current element.
+     * <p>
+     * If ignoredAttributes is null this behaves exactly like fromXml( stream, context ), and an
+     * unrecognised child throws IllegalArgumentException. If it is non-null, an unrecognised child
+     * is skipped and its element name is appended to the list in document order, so the caller can
+     * decide whether the skipped content matters. A known child whose value cannot be read still
+     * throws in both modes.
+     */
+    public Sector fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context, List<String> ignoredAttributes ) {
         Sector value = new Sector();
 
         while ( stream.hasMoreChildren() ) {
             stream.moveDown();
 
-            attributeFromXml( value, stream, context );
+            // moveUp is expected to return to this element whether or not the child was read, so
+            // the content of a skipped child is left behind with it.
+            attributeFromXml( value, stream, context, ignoredAttributes );
 
             stream.moveUp();
         }
@@ -129,6 +149,16 @@
     }
 
     protected boolean attributeFromXml( Sector value, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
+        return attributeFromXml( value, stream, context, null );
+    }
+
+    /**
+     * Handles one child element. Returns true when the child was read. Returns false only when the
+     * child was unrecognised and ignoredAttributes is non-null, in which case its name has been
+     * added to ignoredAttributes.
+     */
+    protected boolean attributeFromXml( Sector value, XmlUnmarshaller stream, XmlUnmarshallingContext context,
+            List<String> ignoredAttributes ) {
         Attributes attribute = null;
         boolean result = false;
 
@@ -158,7 +188,8 @@
             if (attribute != null) {
                 throw ex;
             }
-            // left to the superclass below
+            // left to the superclass below, and to ignoredAttributes if the superclass does not
+            // know the name either
         }
 
         if ( result == false ) {
@@ -169,7 +200,14 @@
 
         if ( result == false ) {
             // Reached when the superclass returns false. For example, a child named foo gives No
-            // attribute foo in class Sector.
+            // attribute foo in class Sector, unless the caller asked for unknown children to be
+            // skipped, in which case foo is recorded and the read goes on.
+            if ( ignoredAttributes != null ) {
+                ignoredAttributes.add( stream.getNodeName() );
+
+                return false;
+            }
+
             throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class Sector" );
         }
 
